The Finnish layout spells out every letter key twice. Each of the 26 lowercase letters has an entry with modifier 0, and its capital repeats the same key value with 0x01. The same happens for 'ä', 'å' and 'ö', whose capitals sit in the other table. That is 58 hand-kept lines that must agree pair by pair, and a mistyped key value on one side would go unnoticed. Each letter's key value should be written once and shared by both cases and both tables. Every character must still send exactly the same key value, modifier and return value as today.

Today `sendKeyChar` is one long switch in which each case calls `keyboard.sendKeyWithModifiers` with a literal key value and modifier. The comment at the capitals states the rule: 'A' and 'a' both use 0x1E and differ only in modifier. The code does not use that rule. It repeats the key value in two cases, 'A' with 0x01 and 'a' with 0, and does the same for every letter up to 'Z'/'z'. The three accented letters are split across methods. 'ä', 'å' and 'ö' sit in `sendKeyChar` with modifier 0, and 'Ä', 'Å' and 'Ö' sit in `sendShiftedKeyChar` with the same key values 0x28, 0x1A and 0x27 and modifier 0x01. Comments in both places explain the mirroring by hand.

That mirroring is only a convention. It depends on someone typing the same hex digit twice. If 'N' said 0x32 instead of 0x31, no comment and no structure would catch it. So I want each letter's key value to live in exactly one place, and both tables should read it from there.

I am adding a private static `letterKeyValue(int lowerChar)`. It is a switch over 'a' to 'z' plus 'ä', 'å' and 'ö' that returns the key value, and -1 for anything else. Next to it goes a private static `sendLetter(keyboard, lowerChar, modifiers, pressed)`. It looks up the key value and returns false without touching the keyboard when the lookup gives -1. Otherwise it calls `sendKeyWithModifiers` with the given modifiers and returns true. It declares the same `RdplibException` and `InterruptedException` as the public methods, so exceptions still propagate exactly as they do now.

Another design is to fold every entry into a key-value/modifier pair and make one send call at the bottom of each method. That would touch every line of both tables while removing no real duplication; the punctuation entries are not duplicated at all. Only the letter entries follow a rule, so only they go into the shared table. All the other characters keep their explicit cases. Those cases are where the layout really differs from one key to the next, for example '$' with 0x20 and '¤' with 0x01 on key value 0x05.

In `sendKeyChar`, all 52 ASCII letter cases go away, along with the three accented lowercase cases. The letters are handled in the default branch instead. If `unicodeChar` lies between 'A' and 'Z' inclusive, the branch shifts it up by 'a' - 'A' and calls `sendLetter` with 0x01. Otherwise it calls `sendLetter` with the code point unchanged and modifier 0, and the result becomes `retval`. The 'A' to 'Z' range is exactly the set of capitals the old table listed. Its lowercase counterparts are always in the letter table, so a capital always sends and returns true, as before.

The code must not start accepting characters it rejects today. `sendKeyChar` currently returns false for 'Ä', 'Å' and 'Ö', because they appear only in the shifted table. Under the new lines, 'Ä' is outside 'A' to 'Z'. It is passed through unchanged, `letterKeyValue` returns -1 for it, and `sendLetter` returns false without sending. So 'Ä' still gets false from `sendKeyChar`. That is why I do not reach for `Character.toLowerCase` in this branch: it would quietly add the accented capitals to the unshifted table.

In `sendShiftedKeyChar`, the three accented capital cases stay as explicit cases, so the table still lists exactly which characters it accepts. Each one now calls `sendLetter` with its lowercase letter and 0x01 instead of repeating the key value. Lowercase letters and 'A' to 'Z' still fall to the unchanged `default: retval = false`, so the shifted table gains nothing new. For these three cases `sendLetter` always finds the key and returns true, matching the old `retval = true`.

Worked examples. Under the present lines, `sendKeyChar(kb, 'N', true)` matches `case 'N'` and sends (0x31, 0x01, true), then returns true. Under the new lines, 'N' reaches the default branch. It lies in 'A' to 'Z' and becomes 'n', which `letterKeyValue` maps to 0x31, so `sendLetter` sends (0x31, 0x01, true) and returns true. Likewise, `sendShiftedKeyChar(kb, 'Å', false)` used to send (0x1A, 0x01, false). Now it calls `sendLetter` with 'å', gets 0x1A, and sends (0x1A, 0x01, false). Both return true.

Unmatched input is also unchanged. A negative code point, or something like '€' in `sendKeyChar`, goes to default. It is not in 'A' to 'Z', and `letterKeyValue` gives -1, so `sendKeyChar` returns false with no key event. The old default did the same. Adding 'a' - 'A' can only happen inside the 'A' to 'Z' guard, so it cannot overflow or land outside the letter range.

Nothing public changes. `getLayoutId`, `getLayoutName` and both overrides keep their signatures. The helpers are private static, and `KeyboardLayout` constructs the class with `new FinnishLayout()`, which is unaffected. The switch on an `int` with char literals works in the helper exactly as in the existing tables, including 'ä', 'å' and 'ö' as char constants.

Several comments become false and need mending. The class javadoc says the two switch tables are the entire Finnish mapping. There is now a shared letter table too, so it should say so. The remark on `retval` in `sendKeyChar` says only the default branch sets it to false. That stays true, but the default branch can now also set it to true for a letter, so the wording should say it "can" set false when the letter table has no entry. The capitals comment and the accented-lowercase comment go with the cases they described. Their content moves into the comment on the new default branch, which keeps the note that an unmatched character sends nothing. The comment on the shifted accented capitals now says they take their lowercase key value from the letter table.

The neighbouring comments about '§' and '¨' stay untouched, because those cases stay as they are. The control-code entries 0x1B and 0x1D also stay literal. They refer to the 'å' and '¨' keys by value, but they use modifier 0x02 and a different mapping rule, so routing them through the letter table would hide more than it shares.

A test should drive both methods with a recording `RdpKeyboard` over every code point from, say, 0 to 0x20AC. It should compare each (key value, modifier, pressed, return) tuple against the old literal tables. In particular it should pin down that 'A' to 'Z' and 'a' to 'z' match pairwise in key value and differ only in modifier, and that 'ä', 'å' and 'ö' send with 0 only from `sendKeyChar`. It should also check that 'Ä', 'Å' and 'Ö' send with 0x01 only from `sendShiftedKeyChar`, and return false from the other method without any recorded event. It is also worth checking that `pressed` is passed through unchanged in both directions.

@@ -12,8 +12,8 @@
 import com.fenreto.rdplib.RdplibException;
 
 /**
- * A final class whose members are final overrides, so these two switch tables are the entire
- * Finnish mapping.
+ * A final class whose public members are final overrides, so these two switch tables and the
+ * letter table they share are the entire Finnish mapping.
  */
 public final class FinnishLayout extends KeyboardLayout
 {
@@ -43,8 +43,8 @@
   public final boolean sendKeyChar(RdpKeyboard keyboard, int unicodeChar, boolean pressed)
     throws RdplibException, InterruptedException
   {
-    // Only the default branch sets this to false, so every listed case reports success once its
-    // send has returned.
+    // Only the default branch can set this to false, when the letter table has no entry either, so
+    // every listed case reports success once its send has returned.
     boolean retval = true;
 
     // unicodeChar is compared as an int, so values outside the listed char literals, including
@@ -72,75 +72,26 @@
       case '8': keyboard.sendKeyWithModifiers(0x9, 0, pressed); break;
       case '9': keyboard.sendKeyWithModifiers(0xA, 0, pressed); break;
       case '<': keyboard.sendKeyWithModifiers(0x56, 0, pressed); break;
-      // Capitals share the lowercase key value and add 0x01. For example, 'A' and 'a' both use
-      // 0x1E and differ only in modifier.
-      case 'A': keyboard.sendKeyWithModifiers(0x1E, 0x01, pressed); break;
-      case 'B': keyboard.sendKeyWithModifiers(0x30, 0x01, pressed); break;
-      case 'C': keyboard.sendKeyWithModifiers(0x2E, 0x01, pressed); break;
-      case 'D': keyboard.sendKeyWithModifiers(0x20, 0x01, pressed); break;
-      case 'E': keyboard.sendKeyWithModifiers(0x12, 0x01, pressed); break;
-      case 'F': keyboard.sendKeyWithModifiers(0x21, 0x01, pressed); break;
-      case 'G': keyboard.sendKeyWithModifiers(0x22, 0x01, pressed); break;
-      case 'H': keyboard.sendKeyWithModifiers(0x23, 0x01, pressed); break;
-      case 'I': keyboard.sendKeyWithModifiers(0x17, 0x01, pressed); break;
-      case 'J': keyboard.sendKeyWithModifiers(0x24, 0x01, pressed); break;
-      case 'K': keyboard.sendKeyWithModifiers(0x25, 0x01, pressed); break;
-      case 'L': keyboard.sendKeyWithModifiers(0x26, 0x01, pressed); break;
-      case 'M': keyboard.sendKeyWithModifiers(0x32, 0x01, pressed); break;
-      case 'N': keyboard.sendKeyWithModifiers(0x31, 0x01, pressed); break;
-      case 'O': keyboard.sendKeyWithModifiers(0x18, 0x01, pressed); break;
-      case 'P': keyboard.sendKeyWithModifiers(0x19, 0x01, pressed); break;
-      case 'Q': keyboard.sendKeyWithModifiers(0x10, 0x01, pressed); break;
-      case 'R': keyboard.sendKeyWithModifiers(0x13, 0x01, pressed); break;
-      case 'S': keyboard.sendKeyWithModifiers(0x1F, 0x01, pressed); break;
-      case 'T': keyboard.sendKeyWithModifiers(0x14, 0x01, pressed); break;
-      case 'U': keyboard.sendKeyWithModifiers(0x16, 0x01, pressed); break;
-      case 'V': keyboard.sendKeyWithModifiers(0x2F, 0x01, pressed); break;
-      case 'W': keyboard.sendKeyWithModifiers(0x11, 0x01, pressed); break;
-      case 'X': keyboard.sendKeyWithModifiers(0x2D, 0x01, pressed); break;
-      case 'Y': keyboard.sendKeyWithModifiers(0x15, 0x01, pressed); break;
-      case 'Z': keyboard.sendKeyWithModifiers(0x2C, 0x01, pressed); break;
-      case 'a': keyboard.sendKeyWithModifiers(0x1E, 0, pressed); break;
-      case 'b': keyboard.sendKeyWithModifiers(0x30, 0, pressed); break;
-      case 'c': keyboard.sendKeyWithModifiers(0x2E, 0, pressed); break;
-      case 'd': keyboard.sendKeyWithModifiers(0x20, 0, pressed); break;
-      case 'e': keyboard.sendKeyWithModifiers(0x12, 0, pressed); break;
-      case 'f': keyboard.sendKeyWithModifiers(0x21, 0, pressed); break;
-      case 'g': keyboard.sendKeyWithModifiers(0x22, 0, pressed); break;
-      case 'h': keyboard.sendKeyWithModifiers(0x23, 0, pressed); break;
-      case 'i': keyboard.sendKeyWithModifiers(0x17, 0, pressed); break;
-      case 'j': keyboard.sendKeyWithModifiers(0x24, 0, pressed); break;
-      case 'k': keyboard.sendKeyWithModifiers(0x25, 0, pressed); break;
-      case 'l': keyboard.sendKeyWithModifiers(0x26, 0, pressed); break;
-      case 'm': keyboard.sendKeyWithModifiers(0x32, 0, pressed); break;
-      case 'n': keyboard.sendKeyWithModifiers(0x31, 0, pressed); break;
-      case 'o': keyboard.sendKeyWithModifiers(0x18, 0, pressed); break;
-      case 'p': keyboard.sendKeyWithModifiers(0x19, 0, pressed); break;
-      case 'q': keyboard.sendKeyWithModifiers(0x10, 0, pressed); break;
-      case 'r': keyboard.sendKeyWithModifiers(0x13, 0, pressed); break;
-      case 's': keyboard.sendKeyWithModifiers(0x1F, 0, pressed); break;
-      case 't': keyboard.sendKeyWithModifiers(0x14, 0, pressed); break;
-      case 'u': keyboard.sendKeyWithModifiers(0x16, 0, pressed); break;
-      case 'v': keyboard.sendKeyWithModifiers(0x2F, 0, pressed); break;
-      case 'w': keyboard.sendKeyWithModifiers(0x11, 0, pressed); break;
-      case 'x': keyboard.sendKeyWithModifiers(0x2D, 0, pressed); break;
-      case 'y': keyboard.sendKeyWithModifiers(0x15, 0, pressed); break;
-      case 'z': keyboard.sendKeyWithModifiers(0x2C, 0, pressed); break;
       // '§' uses key value 0x29 with 0; '½' on the same key is sent with 0x01 from
       // sendShiftedKeyChar.
       case '§': keyboard.sendKeyWithModifiers(0x29, 0, pressed); break;
       // '¨' on key value 0x1B also yields '^' with 0x01 and '~' with 0x20 in the shifted table.
       case '¨': keyboard.sendKeyWithModifiers(0x1B, 0, pressed); break;
       case '´': keyboard.sendKeyWithModifiers(0x0D, 0, pressed); break;
-      // The three accented lowercase letters follow the ASCII rule. Their capitals 'Ä', 'Å' and
-      // 'Ö' are in sendShiftedKeyChar with the same key values 0x28, 0x1A and 0x27 and modifier
-      // 0x01.
-      case 'ä': keyboard.sendKeyWithModifiers(0x28, 0, pressed); break;
-      case 'å': keyboard.sendKeyWithModifiers(0x1A, 0, pressed); break;
-      case 'ö': keyboard.sendKeyWithModifiers(0x27, 0, pressed); break;
-      // An unmatched character produces no key event, so callers can test the result before any
-      // traffic is sent.
-      default:  retval = false; break;
+      // Letters go through the shared letter table: 'a' to 'z', 'ä', 'å' and 'ö' are sent with 0,
+      // and the capitals 'A' to 'Z' use the key value of their lowercase letter with 0x01. 'Ä',
+      // 'Å' and 'Ö' are not matched here. Any other unmatched character produces no key event, so
+      // callers can test the result before any traffic is sent.
+      default:
+        if (unicodeChar >= 'A' && unicodeChar <= 'Z')
+        {
+          retval = sendLetter(keyboard, unicodeChar + ('a' - 'A'), 0x01, pressed);
+        }
+        else
+        {
+          retval = sendLetter(keyboard, unicodeChar, 0, pressed);
+        }
+        break;
     }
 
     // An RdplibException or InterruptedException from sendKeyWithModifiers propagates instead of
@@ -205,10 +156,11 @@
       case '¤': keyboard.sendKeyWithModifiers(0x05, 0x01, pressed); break;
       case 'µ': keyboard.sendKeyWithModifiers(0x32, 0x20, pressed); break;
       case '½': keyboard.sendKeyWithModifiers(0x29, 0x01, pressed); break;
-      // The accented capitals mirror their lowercase entries in sendKeyChar, adding 0x01.
-      case 'Ä': keyboard.sendKeyWithModifiers(0x28, 0x01, pressed); break;
-      case 'Å': keyboard.sendKeyWithModifiers(0x1A, 0x01, pressed); break;
-      case 'Ö': keyboard.sendKeyWithModifiers(0x27, 0x01, pressed); break;
+      // The accented capitals take the key value of their lowercase letter from the shared letter
+      // table, adding 0x01.
+      case 'Ä': retval = sendLetter(keyboard, 'ä', 0x01, pressed); break;
+      case 'Å': retval = sendLetter(keyboard, 'å', 0x01, pressed); break;
+      case 'Ö': retval = sendLetter(keyboard, 'ö', 0x01, pressed); break;
       // '€' uses key value 0x06 with 0x20, the key shared with '5' (modifier 0) and '%' (0x01).
       case '€': keyboard.sendKeyWithModifiers(0x06, 0x20, pressed); break;
       // Unmatched code points send nothing and return false.
@@ -219,4 +171,62 @@
     // keyboard call propagate.
     return retval;
   }
+
+  /**
+   * Returns the key value of a lowercase letter, including 'ä', 'å' and 'ö', or -1 for any other
+   * code point. Both tables take letter key values from here, so each letter key is listed once.
+   */
+  private static int letterKeyValue(int lowerChar)
+  {
+    switch (lowerChar)
+    {
+      case 'a': return 0x1E;
+      case 'b': return 0x30;
+      case 'c': return 0x2E;
+      case 'd': return 0x20;
+      case 'e': return 0x12;
+      case 'f': return 0x21;
+      case 'g': return 0x22;
+      case 'h': return 0x23;
+      case 'i': return 0x17;
+      case 'j': return 0x24;
+      case 'k': return 0x25;
+      case 'l': return 0x26;
+      case 'm': return 0x32;
+      case 'n': return 0x31;
+      case 'o': return 0x18;
+      case 'p': return 0x19;
+      case 'q': return 0x10;
+      case 'r': return 0x13;
+      case 's': return 0x1F;
+      case 't': return 0x14;
+      case 'u': return 0x16;
+      case 'v': return 0x2F;
+      case 'w': return 0x11;
+      case 'x': return 0x2D;
+      case 'y': return 0x15;
+      case 'z': return 0x2C;
+      case 'ä': return 0x28;
+      case 'å': return 0x1A;
+      case 'ö': return 0x27;
+      default:  return -1;
+    }
+  }
+
+  /**
+   * Sends the key of a lowercase letter with the given modifiers and returns true. Returns false,
+   * sending nothing, when the letter table has no entry for lowerChar.
+   */
+  private static boolean sendLetter(RdpKeyboard keyboard, int lowerChar, int modifiers,
+    boolean pressed)
+    throws RdplibException, InterruptedException
+  {
+    int keyValue = letterKeyValue(lowerChar);
+    if (keyValue < 0)
+    {
+      return false;
+    }
+    keyboard.sendKeyWithModifiers(keyValue, modifiers, pressed);
+    return true;
+  }
 }
